Many synced lyrics come with a translation, and the parsers treat it as ordinary lyrics. In LRC files the translation sits on its own line with the same time tag as the original, so it becomes a separate line at the same moment. In TTML, a span marked as a translation is run into the line's text. Either way the screen shows a garbled or doubled line. Each line should instead carry its translation on the side, so the line itself stays clean and the screen can show the translation if it wants. An exact duplicate of a line at the same time should no longer appear twice.

Today parseLrc reads every timed LRC line into an entries list, sorts it by time and turns each non-blank entry into one line with its own start time. Nothing links two entries that share a start. Lyrics from several of the providers, mostly the ones that serve songs in other languages, use the common convention of writing the original line and its translation with the same time tag. Under the present lines those become two consecutive lines with equal times. Any line-highlighting logic then has two lines starting at the same instant. One of them is never really active, and the translation looks like a second verse line.

TTML has the same gap in another form. parseTtml collects every TEXT event inside a p into the line's StringBuilder, whatever span it sits in. A span whose role is x-translation is therefore appended to the sung text. Because the span has no begin time, it adds no word, but its characters still land in the line. The karaoke colouring in sung() then never reaches them. The result is a line like "Hola Hello" in which only "Hola" ever lights up.

The data is already present in both formats, so the fix is to keep it apart rather than to throw it away. I want a per-line array of translations on Lyrics, parallel to lines and words, with null for a line that has none. I also want a null array when the song has no translations at all, in the same way words is null without word timings. A small accessor, translation(line), guarded like wordsOf, gives the screen a safe way to ask for it.

In parseLrc the sort is a List.sort, which is stable, so entries with equal times keep their file order. The first text at a given tag time stays the line. A later text at exactly the same raw tag time becomes its translation. I compare the raw tag time and not the shifted and clamped at value. Otherwise an offset could push two early lines to 0 and make them falsely equal. For that I track the raw time of the last kept line. If a third or fourth text shares the time, for example a romanisation and a translation, I join it to the translation with a newline rather than drop it. A text equal to the line itself, or to what the translation already holds, is ignored. That is the deliberate behaviour change: an exact duplicate at the same time no longer shows twice. Blank entries stay on the existing break path and do not update the last kept time. So a blank between an original and its translation at the same time does not split them.

Moving the translation out of the line list exposes a subtle error in the word timing. A last word without a closing tag lasts until next, which is taken from entry i + 1. When that entry is the translation at the same time, the last word ends at the later of the line's own start and its own start. That was already wrong when the translation was a separate line. Now it is clearly wrong, because that entry is not a line any more. So for timed words I skip forward past every entry with the same tag time and take the first later one. The blank-line break check keeps looking at i + 1 as before. A blank entry is followed by a translation only in odd files, and there the answer does not change.

In parseTtml I detect the role through a helper that walks the attributes and strips any prefix. The element names are already handled that way with the substring after ':'. That suggests the parser reports prefixed names, so getAttributeValue(null, "role") would probably miss "ttm:role". Stripping the prefix works either way. When a span with the role x-translation opens and no translation is open, I record the depth of the span stack before the push. Text and br events go to a separate translation builder while that depth is set. When the span that opened it is popped and the stack is back at that depth, translation mode ends.

The span is still pushed and popped like any other. Its text index does not move while translating, so from equals to and no word is created for it or for timed spans nested in it. The word and background logic stays as it is. At the end of each p the trimmed translation, or null when it is empty, goes into the list next to the line. It is dropped together with a line that is empty. The translations array is set whether or not the lyrics are timed, since a plain TTML can carry them too.

I considered dropping translations outright, which would fix the garbled lines with less code. But the text is useful to the screens, and keeping it costs little. I also considered treating any same-time LRC pair as a duet. Duets of two different texts at the identical centisecond are rare, though, and the translation convention is widespread. I handle only inline translation spans in TTML, not translations kept in the document head keyed by line. The head is outside any p, and the parser skips it entirely today.

For an example, take the LRC "[00:12.00]Hola", "[00:12.00]Hello" and "[00:15.00]Adios". Today it gives the lines Hola, Hello and Adios, with times 12000, 12000 and 15000 and no translations. With the new lines it gives Hola and Adios at 12000 and 15000, with translations "Hello" and null. If the first line were "[00:12.00]<00:12.00>Hola" with no closing tag, its word would today end at 12000. Now it ends at 15000.

For a TTML example, take a p from 1s to 3s holding a span "Hola" from 1s to 2s, a space and a span with ttm:role x-translation holding "Hello". Today the line is "Hola Hello", with one word spanning characters 0 to 4. With the new lines the line is "Hola" with the same word and translation "Hello". The words array and the breaks are unchanged.

Callers that only read lines, times, words and breaks keep working. The only visible differences are fewer lines where translations or duplicates shared a time, cleaner TTML lines, and the corrected end of a last LRC word. Code elsewhere that crops lyrics, probably the credit trimming, builds a fresh Lyrics from lines and times. It would probably lose the translations, which is harmless but still has to be checked if the screen starts showing them.

Tests should pin down several cases. An LRC pair at the same time should give one line with a translation. Three texts at one time should join with a newline, and an exact duplicate should be dropped. An offset that clamps two early lines to 0 must not merge them. The last-word end must skip a same-time translation. A TTML line with an x-translation span should have a clean text, an unchanged word range and the translation set. A file without any translations should leave the array null.

@@ -156,6 +156,8 @@
     long[] breaks;
     /** Per line the timed words, or null; a line without word timings is null. */
     Word[][] words;
+    /** Per line its translation, or null; a line without one is null. */
+    String[] translations;
     /** True when the timings were made for a recording of the same length as this one. */
     boolean sameLength;
 
@@ -197,6 +199,12 @@
 
     private Word[] wordsOf(int line) {
         return words != null && line >= 0 && line < words.length && line < lines.size() ? words[line] : null;
+    }
+
+    /** The translation of the line, or null when it has none. */
+    String translation(int line) {
+        return translations != null && line >= 0 && line < translations.length && line < lines.size()
+                ? translations[line] : null;
     }
 
     /**
@@ -385,7 +393,8 @@
      * Parses LRC: lines with one or more [mm:ss.xx] tags, optional <mm:ss.xx> word tags and an
      * [offset:ms] tag. Lines without a time tag (metadata, plain text) are skipped, so plain text
      * gives no lines. Blank timed lines are dropped; one followed by a gap of 3 s or more marks a
-     * break.
+     * break. A text with the same time tag as the line before it is that line's translation (more
+     * than one are joined by a new line); a repeat of the line itself is dropped.
      */
     static Lyrics parseLrc(String lrc, String title, String artist, String source) {
         long offset = 0;
@@ -415,19 +424,36 @@
         List<Long> times = new ArrayList<>();
         List<Word[]> words = new ArrayList<>();
         List<Long> breaks = new ArrayList<>();
+        List<String> translations = new ArrayList<>();
         boolean anyWords = false;
+        boolean anyTranslation = false;
+        long last = Long.MIN_VALUE;   // The tag time of the last kept line
         for (int i = 0; i < entries.size(); i++) {
-            long at = Math.max(0, (Long) entries.get(i)[0] - offset);
+            long tagged = (Long) entries.get(i)[0];
+            long at = Math.max(0, tagged - offset);
             String text = (String) entries.get(i)[1];
             if (text.isEmpty()) {
                 long next = i + 1 < entries.size() ? (Long) entries.get(i + 1)[0] - offset : -1;
                 if (!lines.isEmpty() && next - at >= BREAK_MS) breaks.add(at);
                 continue;
             }
+            if (!lines.isEmpty() && tagged == last) {
+                // Another text at the same time is a translation of the line.
+                int line = lines.size() - 1;
+                String before = translations.get(line);
+                if (!text.equals(lines.get(line)) && !text.equals(before)) {
+                    translations.set(line, before == null ? text : before + '\n' + text);
+                    anyTranslation = true;
+                }
+                continue;
+            }
             Word[] timed = (Word[]) entries.get(i)[2];
             if (timed != null) {
-                // A last word without a closing tag lasts until the next line starts.
-                long next = i + 1 < entries.size() ? (Long) entries.get(i + 1)[0] - offset : -1;
+                // A last word without a closing tag lasts until the next line starts; a
+                // translation at the same time is not a next line.
+                int after = i + 1;
+                while (after < entries.size() && (Long) entries.get(after)[0] == tagged) after++;
+                long next = after < entries.size() ? (Long) entries.get(after)[0] - offset : -1;
                 for (int w = 0; w < timed.length; w++) {
                     Word word = timed[w];
                     long stop = word.end >= 0 ? word.end - offset : Math.max(next, word.at - offset);
@@ -438,10 +464,13 @@
             lines.add(text);
             times.add(at);
             words.add(timed);
+            translations.add(null);
+            last = tagged;
         }
         Lyrics lyrics = new Lyrics(title, artist, lines, toArray(times), source);
         lyrics.breaks = toArray(breaks);
         if (anyWords) lyrics.words = words.toArray(new Word[0][]);
+        if (anyTranslation) lyrics.translations = translations.toArray(new String[0]);
         return lyrics;
     }
 
@@ -481,7 +510,8 @@
     /**
      * Parses TTML: each {@code <p begin end>} is a line, each timed {@code <span>} in it a word
      * (background-vocal spans included). Lines are timed only when every line has a start; a gap
-     * of 3 s or more after a line's end marks a break.
+     * of 3 s or more after a line's end marks a break. A span with the role x-translation holds the
+     * line's translation, which is kept out of the line's text and words.
      */
     static Lyrics parseTtml(String ttml, String title, String artist, String source)
             throws XmlPullParserException, IOException {
@@ -494,7 +524,11 @@
         List<Word[]> words = new ArrayList<>();
         boolean timed = true;
         boolean anyWords = false;
+        List<String> translations = new ArrayList<>();
+        boolean anyTranslation = false;
         StringBuilder text = null;            // The open line's text, null outside a <p>
+        StringBuilder translation = new StringBuilder();   // The open line's translation
+        int translating = -1;                 // Depth of the open translation span, or -1
         List<Word> lineWords = new ArrayList<>();
         Deque<long[]> spans = new ArrayDeque<>();   // {begin, end, text index, words so far}
         long begin = -1, end = -1;
@@ -503,6 +537,8 @@
                     ? parser.getName().substring(parser.getName().indexOf(':') + 1) : "";
             if (event == XmlPullParser.START_TAG && name.equals("p")) {
                 text = new StringBuilder();
+                translation.setLength(0);
+                translating = -1;
                 lineWords.clear();
                 spans.clear();
                 begin = time(parser.getAttributeValue(null, "begin"));
@@ -510,12 +546,13 @@
             } else if (text == null) {
                 continue;
             } else if (event == XmlPullParser.START_TAG && name.equals("span")) {
+                if (translating < 0 && "x-translation".equals(role(parser))) translating = spans.size();
                 spans.push(new long[]{time(parser.getAttributeValue(null, "begin")),
                         time(parser.getAttributeValue(null, "end")), text.length(), lineWords.size()});
             } else if (event == XmlPullParser.START_TAG && name.equals("br")) {
-                append(text, " ");
+                append(translating >= 0 ? translation : text, " ");
             } else if (event == XmlPullParser.TEXT) {
-                append(text, parser.getText());
+                append(translating >= 0 ? translation : text, parser.getText());
             } else if (event == XmlPullParser.END_TAG && name.equals("span") && !spans.isEmpty()) {
                 long[] span = spans.pop();
                 int from = (int) span[2], to = text.length();
@@ -525,6 +562,8 @@
                 if (span[0] >= 0 && from < to && lineWords.size() == span[3]) {
                     lineWords.add(new Word(span[0], Math.max(span[0], span[1]), from, to));
                 }
+                // The translation span itself closes: later text is the line's again.
+                if (spans.size() == translating) translating = -1;
             } else if (event == XmlPullParser.END_TAG && name.equals("p")) {
                 String line = text.toString().trim();
                 text = null;
@@ -537,6 +576,9 @@
                 ends.add(end >= 0 ? end : timedWords != null ? timedWords[timedWords.length - 1].end : -1);
                 words.add(timedWords);
                 anyWords |= timedWords != null;
+                String translated = translation.toString().trim();
+                translations.add(translated.isEmpty() ? null : translated);
+                anyTranslation |= !translated.isEmpty();
             }
         }
         Lyrics lyrics = new Lyrics(title, artist, lines, timed ? toArray(times) : null, source);
@@ -548,7 +590,17 @@
             lyrics.breaks = toArray(breaks);
             if (anyWords) lyrics.words = words.toArray(new Word[0][]);
         }
+        if (anyTranslation) lyrics.translations = translations.toArray(new String[0]);
         return lyrics;
+    }
+
+    /** The open element's role attribute, with or without its prefix ("ttm:role"), or null. */
+    private static String role(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (name.substring(name.indexOf(':') + 1).equals("role")) return parser.getAttributeValue(i);
+        }
+        return null;
     }
 
     /** Appends text with runs of white space as one space and no space at the start of a line. */
